ConverterFunction takes any Object, but each id only works with one input type, and the wrong pairing shows up only as a ClassCastException from apply. A caller holding a list of mixed values has no way to tell beforehand which of them a given converter can take, short of knowing the id table by heart or catching the exception. Let callers ask a converter whether a particular value is of the type its id expects, so that unsuitable values can be filtered out first. Null should count as unsuitable. What apply returns or throws must not change.

The class packs many one-argument conversions behind a raw Function and picks one by the integer stored in $id. The header comment states the contract plainly: the caller has to pair each id with input of the matching type, or the cast throws ClassCastException. Nothing in the type system helps, because the class implements Function without type arguments and apply takes a plain Object.

So the knowledge of which type belongs to which id exists only inside the casts of apply. A caller who wants to run a converter over mixed values must either copy that knowledge or call apply and catch the failure. Catching is a poor test, since a ClassCastException can also come from deeper inside a conversion, and then a real fault looks like an unsuitable value.

I want a question that can be asked without converting anything. A public method accepts, taking an Object and returning a boolean, fits that well: its shape lets it serve as a stream filter through a method reference, directly ahead of a map step that uses the same converter. It only checks a type, so it starts no parsing and calls no supplier.

To answer, the class needs the expected type for each id. I put that in a private method, inputType, which switches on $id just as apply does and returns a Class. accepts then is a single isInstance call. For a non-null value isInstance agrees with a cast to the same class, so the answer matches what apply's own cast would do, provided both switches name the same types.

The alternative would be to store the Class in a field, passed in at construction. That would ask every creator of a converter to supply a type that the id already determines, and would allow the two to disagree. Replacing the ids with typed factories would be cleaner still, but it alters how instances are made, and $id is public, so other code may rely on the numbers. A second switch duplicates some structure, yet it leaves the constructor and the ids alone. The price is that the two switches must be kept in step, and I say so in the comment at the top of apply.

Null needs a decision. The existing comment explains that a null obj passes every cast and that several branches then throw NullPointerException. If accepts said yes to null because the cast lets it through, a filter would hand on exactly the values that blow up next. isInstance returns false for null, which is the useful answer here, and I document it so nobody takes it for an accident. apply itself still treats null as it does today.

Two ids deserve care. For 16 I return X509Certificate rather than the wider Certificate, because a certificate of another kind should be refused beforehand rather than fail on conversion. For 17 the input is a Supplier, and accepts can only vouch for the supplier, not for the object it will yield. More generally, a true answer speaks of the type of the argument and not of its content: a String given to id 9 can still be malformed. The method's Javadoc says that the conversion itself may still fail, so it promises no more than it can hold.

Ids outside 0 to 28 also matter. The default branch of apply casts to CTTextParagraphProperties, so the default of inputType returns that same class. A converter built with 40 or with -1 therefore accepts paragraph properties and refuses everything else, which is consistent with what apply does for it. I considered refusing such ids outright, but they work today with the right input and should go on working.

Take a converter with id 0 and the value "abc". Today the only way to learn that they do not match is to call apply, which throws ClassCastException because ids 0 to 8 want a RowType. With the new method, accepts("abc") gives false and the caller can skip the value, while apply("abc") still throws the same exception. For id 9 and the same "abc", inputType gives String and accepts returns true. For id 9 and the Integer 7 it returns false.

A test should pin the table down by going through every id from 0 to 28 plus one above and one below, offering a value of the expected type and one of a foreign type, and checking true and false. It should check that null is refused for each id. It is also worth asserting, for the foreign value, that apply throws ClassCastException, since that ties the two switches together and catches the day when one is altered without the other. The broad interfaces, SimpleValue above all, probably match more objects than their conversions can use well, so the foreign value for those ids should be something plain such as a String.

@@ -2,7 +2,8 @@
  * Packs twenty-nine numbered one-argument conversions, plus a default one, into a single Function,
  * chosen by the integer fixed at construction. apply switches on that integer, casts its argument
  * to the type the chosen branch expects and returns that branch's result. A caller must therefore
- * pair each id with input of the matching type, or the cast throws ClassCastException. Ids 0 to 8
+ * pair each id with input of the matching type, or the cast throws ClassCastException; accepts
+ * tells beforehand whether a value has that type. Ids 0 to 8
  * wrap a Visio RowType in geometry row objects; the others call parsers, value accessors or static
  * helpers of other libraries.
  */
@@ -47,19 +48,30 @@
 
 public final class ConverterFunction implements Function {
     /**
-     * Selects the branch of apply and stays fixed per instance. Any value outside 0 to 28,
+     * Selects the branch of apply, and with it the input type that accepts checks for, and stays
+     * fixed per instance. Any value outside 0 to 28,
      * negative ones included, reaches the default branch.
      */
     public final int $id;
 
     public ConverterFunction(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Tells whether obj has the type that apply expects for this id, without converting it. Null is
+     * never accepted. Only the type is checked, so the conversion itself may still fail on the
+     * content of an accepted value.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // A null obj passes every cast, so what follows depends on the branch: branches that call
         // a method on obj itself, such as 11 to 14 and 18, throw NullPointerException.
+        // The type each branch casts to is repeated in inputType; keep the two in step.
         switch (this.$id) {
             // Ids 0 to 8 each build one geometry row type from the same RowType input, so one
             // instance per id acts as a factory for that row kind.
@@ -137,4 +149,54 @@
                 return XSLFTextParagraph.D((CTTextParagraphProperties) obj);
         }
     }
+
+    // The narrowest type the matching branch of apply casts its argument to.
+    private Class<?> inputType() {
+        switch (this.$id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return RowType.class;
+            case 9:
+            case 20:
+            case 21:
+                return String.class;
+            case 10:
+                return MAPIProperty.class;
+            case 11:
+            case 12:
+            case 18:
+                return SimpleValue.class;
+            case 13:
+            case 14:
+                return CPMethodOrField.class;
+            case 15:
+                return CPClass.class;
+            case 16:
+                return X509Certificate.class;
+            case 17:
+                return Supplier.class;
+            case 19:
+                return List.class;
+            case 22:
+                return Integer.class;
+            case 23:
+                return Map.Entry.class;
+            case 24:
+                return CTTextParagraph.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return CTHeaderFooter.class;
+            default:
+                return CTTextParagraphProperties.class;
+        }
+    }
 }
